The end-to-end sender tests repeat the same plumbing each time they read back state. The first entry of /api/status is fetched and unpacked with an unchecked raw List cast in two tests. Single columns of the one queued row are queried with hand-written SQL in three places, in two different styles. ELZA's fund service bean is looked up inline in two places. This makes the assertions harder to read and lets the copies drift apart. I want each of these reads written once and the tests to state only what they check. Every existing assertion must keep its strength.

The test class drives the whole connector against an ELZA server started in the same JVM. After each send cycle it checks the outcome from four sources: the queue table, ELZA's funds, the meters and the REST endpoints. Three of these reads are written out by hand wherever they are needed.

The status endpoint is read twice, once in sendCreatesNewFundsAndUpdatesExistingOne and once in refusedFundIsMarkedAndOtherScopeWaitsForItsOwnBatch. Both copies assign `rest.getForObject("/api/status", List.class)` to a `List<Map<String, Object>>` local, which is an unchecked conversion from the raw type. The next line then takes `status.get(0)`. The only part either test uses is that first entry.

The queued row is read three ways. The refused test runs `queryForMap("SELECT q.status, q.action FROM elza_queue q")` and picks two keys out of the map. Further down, the same test polls `queryForObject("SELECT action FROM elza_queue", String.class)` inside the await lambda. wrongPasswordFailsTheCycle runs `queryForObject("SELECT status FROM elza_queue", String.class)`. All three mean the same thing: give me one column of the single row in the queue.

Finally, `elza.getBean(FundServiceImpl.class)` appears in the first test to seed the existing fund and again inside elzaFund to list the funds.

I want three small private helpers next to the existing elzaFund and queued helpers, so the test bodies read as assertions rather than plumbing. elzaStatus returns the first entry of /api/status as a map, so the unchecked assignment is written once. queueColumn takes a column name and returns that column of the single queued row as a String. elzaFundService returns the ELZA bean and is static, because elza is a static field and elzaFund can call it.

I considered a helper returning the whole queue row as a map, which is closer to the existing queryForMap call. But the await lambda and the wrong-password test each need only one column, as a String that can be compared or checked for null. A column-based helper serves all three callers without casts. The column name is concatenated into the SQL, but only string literals written in this class ever reach it, so nothing outside the test can steer the query.

The strictness of the checks must not loosen. queryForObject, like queryForMap, throws when the query returns no row or more than one. So the refused test still fails if the queue holds other than exactly one row, and the preceding `assertThat(queued()).isEqualTo(1)` states that explicitly. I move that count check ahead of the column reads so the reason for a failure is clear.

Splitting the one map read into two single-column reads is safe here. The refused row's status stays the same fault text, and its action stays null, while disableIfError is false. The expected status text, "Message: Fund has no name., UserMessage: Fund has no name., Detail: fundNumber: 401", is kept verbatim, as is the `isNull()` on action.

For an example, take the first test after its three funds are sent. Today `status.get(0)` yields a map containing name ELZA, state OK and count 3, and the chained containsEntry calls check those. With the helper, `elzaStatus()` returns that same map, and the same three containsEntry calls run on it. In the refused test, while the second cycle runs and before the sender marks the row, the await sees `queueColumn("action")` return null. Once the sender marks the row, it returns "DISABLED", so the polled condition becomes true exactly as with the inline query.

Nothing visible to other code changes. The helpers are private, the test methods keep their names, and the settings still restore in their finally blocks. The List and Map imports stay in use, List by List.of in the stop test and by the helper, Map by the helper and the actuator check. The comments that sit next to the rewritten reads still hold, so none need mending. The one about the login failing before any fund is sent still describes the null status that queueColumn now reads.

@@ -99,7 +99,7 @@
         existing.setFundName("Old name");
         existing.setFundNumber("200");
         existing.setInstitutionIdentifier("INST");
-        elza.getBean(FundServiceImpl.class).createFund(existing);
+        elzaFundService().createFund(existing);
         // Department Archive of INST; the queue scope S does not reach ELZA, which gets the
         // default scope instead.
         queue(fund("INST", "100", "New", "Archive", null), "S");
@@ -123,8 +123,7 @@
         assertThat(updated.getId()).isEqualTo(existing.getId());
         assertThat(updated.getUuid()).isEqualTo(existing.getUuid());
         assertThat(meterRegistry.get("queue.count").counter().count()).isEqualTo(3);
-        List<Map<String, Object>> status = rest.getForObject("/api/status", List.class);
-        assertThat(status.get(0)).containsEntry("name", "ELZA").containsEntry("state", "OK")
+        assertThat(elzaStatus()).containsEntry("name", "ELZA").containsEntry("state", "OK")
                 .containsEntry("count", 3);
     }
 
@@ -142,17 +141,15 @@
         // length.
         await(() -> meterRegistry.get("queue.count_failed").gauge().value() == 1);
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT q.status, q.action FROM elza_queue q");
         assertThat(queued()).isEqualTo(1);
         // The fault's message, user message and detail joined into one string.
-        assertThat(row.get("status")).isEqualTo("Message: Fund has no name., UserMessage: Fund has no name., "
+        assertThat(queueColumn("status")).isEqualTo("Message: Fund has no name., UserMessage: Fund has no name., "
                 + "Detail: fundNumber: 401");
         // With disableIfError false, the refused row stays eligible for the next batch.
-        assertThat(row.get("action")).isNull();
+        assertThat(queueColumn("action")).isNull();
         assertThat(elzaFund("INST", "400")).isNotNull();
         assertThat(elzaFund("INST", "402")).isNotNull();
-        List<Map<String, Object>> status = rest.getForObject("/api/status", List.class);
-        assertThat(status.get(0)).containsEntry("state", "ERROR")
+        assertThat(elzaStatus()).containsEntry("state", "ERROR")
                 .containsEntry("detail", "Fund has no name.");
         // The same gauge read through the actuator, whose JSON lists the measurement as value 1.0.
         assertThat(rest.getForObject("/actuator/metrics/queue.count_failed", Map.class).toString())
@@ -163,7 +160,7 @@
         configElza.setDisableIfError(true);
         try {
             cycle();
-            await(() -> "DISABLED".equals(jdbc.queryForObject("SELECT action FROM elza_queue", String.class)));
+            await(() -> "DISABLED".equals(queueColumn("action")));
         } finally {
             configElza.setDisableIfError(false);
         }
@@ -181,7 +178,7 @@
             // The login fails before any fund is sent, so the row's status stays null.
             await(() -> "Failed to send login request to Elza.".equals(fundSendService.getStatus().getDetail()));
             assertThat(fundSendService.getStatus().getState()).isEqualTo("ERROR");
-            assertThat(jdbc.queryForObject("SELECT status FROM elza_queue", String.class)).isNull();
+            assertThat(queueColumn("status")).isNull();
         } finally {
             configElza.setPassword("admin");
             elzaApiClient.init();
@@ -266,8 +263,24 @@
     private Fund elzaFund(String institution, String number) {
         // Finds the fund among ELZA's current funds by institution and number; gives null if there
         // is none.
-        return elza.getBean(FundServiceImpl.class).getFunds().stream()
+        return elzaFundService().getFunds().stream()
                 .filter(f -> f.getInstitutionIdentifier().equals(institution) && f.getFundNumber().equals(number))
                 .findFirst().orElse(null);
     }
+
+    private static FundServiceImpl elzaFundService() {
+        return elza.getBean(FundServiceImpl.class);
+    }
+
+    private Map<String, Object> elzaStatus() {
+        // The first entry of /api/status is the ELZA sender's.
+        List<Map<String, Object>> status = rest.getForObject("/api/status", List.class);
+        return status.get(0);
+    }
+
+    private String queueColumn(String column) {
+        // Reads one column of the single queued row; fails if the queue holds no row or more than
+        // one.
+        return jdbc.queryForObject("SELECT " + column + " FROM elza_queue", String.class);
+    }
 }
